The flattened Java classpath for an SMF project is not a consistent list of filesystem locations. Output folders come back as locations on disk, but a library stored inside a workspace project comes back as its workspace path. Source folders with their own output folder are left out. The same jar can appear twice. A reference to a closed or non-Java project logs a spurious error. The result should contain one location on disk per output folder and library, in the same classpath order, so that tools consuming it can actually open every entry.

The classpath flattening starts at getJavaClasspath, which seeds a visited set and a path list and then recurses through resolveJavaClasspath. For each project it first adds the default output folder. It looks the folder up with ws.getRoot().findMember(javaProject.getOutputLocation()) and adds outputFolder.getLocation(), which is an absolute filesystem location. It then walks the resolved classpath. Library entries go in through paths.add(entry.getPath()). Project entries that name an existing project are followed as non-primary projects. Every other kind is skipped.

The weakest part is the mixed meaning of the paths. The output folder is turned into a location on disk. A library entry is added exactly as JDT gives it. For a jar outside the workspace that is already an absolute filesystem path. For a jar or class folder inside a project, JDT gives the workspace path, such as /B/lib/x.jar, whose first segment is a project name and not a directory. Anything that treats the returned IPath array as a filesystem classpath cannot open that entry. The comment above the library branch even says the paths are added "as the entries give them", so the inconsistency is built in.

Here is an example. Project A lives on disk at /ws/A with output /A/bin. It references project B, located at /ws/B with output /B/bin, and B exports the library /B/lib/x.jar. Today the result is /ws/A/bin, then /ws/B/bin, then /B/lib/x.jar. Two of the three entries are disk locations and the third is not. With the new lines the result is /ws/A/bin, /ws/B/bin, /ws/B/lib/x.jar. The order is the same, but every entry can now be opened.

The fix belongs in one place. I resolve a library path through the workspace root: if findMember finds a resource, I use its getLocation(). If nothing is found, or the resource has no local location, I keep the path as given, because it is then an external path that is already absolute. JDT itself probably resolves library paths the same way, workspace first and external second. Following that order means this list agrees with what the compiler used. The one ambiguous case is an external path whose first segment happens to match a project name and whose remaining segments match a real file. I accept that ambiguity for the same reason.

The second gap is output folders that belong to individual source folders. A project whose source entries have their own output location compiles those classes into a folder other than the default one. The current loop never looks at source entries, so those classes are missing from the flattened classpath entirely. A source entry's output folder is part of the project's own output, just like the default output location that is always added. So I handle source entries before the export filter and add their output folder for the primary project and for referenced projects alike. Applying the isExported check to them would be wrong. I expect JDT to report source entries as not exported, which would drop them from every referenced project. When a source entry has no specific output location, getOutputLocation() returns null and the entry adds nothing, as today. The default output folder still comes first, and specific output folders follow in classpath order.

Moving the default-output lookup into a shared helper lets both output cases go through the same code. The helper does the findMember lookup, leaves out a folder that is not found, and adds the folder's location. This keeps the existing rule that a missing output folder is left out. It also stops a null from getLocation() from going into the list. That null would otherwise become a null element in the returned IPath array, which callers would not expect.

The third gap is duplicates. If A lists x.jar on its own classpath and also references B, which exports the same jar, the jar appears twice. Two source folders that share one specific output folder, or that name the default output folder explicitly, would also produce repeats. Duplicates do no harm to class loading, since the first entry wins. They do make the list longer and can confuse tools that compare classpaths. So all additions go through one helper that skips a path already in the list. The first occurrence keeps its position, so the order stays the one the javadoc example describes. I use a linear contains on the list instead of switching getJavaClasspath to an ordered set. The lists are short, IPath implements equals, and the return type and construction stay as they are.

The fourth gap is project references that lead nowhere. The project branch checks only that findMember returns a project. A closed project, or an open project without the Java nature, is handed to JavaCore.create and then to resolveJavaClasspath. There getOutputLocation() probably throws a JavaModelException, which is logged as "Exception resolving Java Classpath for project" even though nothing is wrong. The project is also added to the visited set for no reason. I now check that the project is open and carries JavaCore.NATURE_ID before following it. hasNature throws CoreException, so a failure there is logged and the project is treated as not followable. Such projects contribute nothing, which is the same outcome as today without the misleading error.

I considered a different approach. JDT has an exported-classpath notion that could replace the hand-written recursion. The visited-set recursion already follows exactly the project and export semantics this plugin wants, and the javadoc example documents its ordering. Keeping the recursion and fixing what it adds is the smaller and safer route. I also leave the early return in the JavaModelException handler alone. A project whose resolved classpath cannot be read still contributes at most its default output folder, which matches the comment there.

The javadoc on getJavaClasspath has to change. It now has to say that the result is filesystem locations, that source-folder output folders are included, and that duplicates keep their first position. The example gains the note that x.jar inside B's lib folder appears as its location on disk. The comment on the library branch stops claiming that paths are added as given. The comment on the source-entry case replaces the old claim that source entries are ignored.

The edge cases I checked are these. A primary project that is closed still fails at getOutputLocation and logs, as before, because the open check applies only to referenced projects. Reference cycles still end through the visited set, which is still marked before recursing. A library entry for a workspace file that does not exist yet is not found by findMember, so its workspace path is kept unchanged. That matches the current output for that entry. An external jar goes through findMember too; when no resource matches, it comes back unchanged.

A test should build two Java projects, A and B, where A references B and B exports a jar in a folder inside B. It should assert that the result holds A's output location, then B's output location, then the jar's location under B's directory on disk. A second case should give A a source folder with its own output folder and check that this folder's location appears after the default output location. A third should put the same jar on A's classpath and in B's exports and check that it appears once, at A's position. A last case should reference a closed project and a plain non-Java project and check that neither contributes anything and that no error is logged for them.

No caller shown to me reads getJavaClasspath, so the new contents of the array are the intended difference and no listed call site changes. Only private helpers are added. Every public name, the loading and saving paths and the folder lookups stay untouched.

@@ -398,9 +398,18 @@
 	}
 	
 	/**
+	 * Returns the classpath of a Java project as filesystem locations, flattened across the
+	 * projects it references. The project's default output folder comes first, then the output
+	 * folders of source folders that have their own, and all of its libraries, in classpath
+	 * order. Each referenced open Java project contributes its output folders and the entries it
+	 * exports, placed where the project entry appears. Closed projects and projects without the
+	 * Java nature contribute nothing. A location that would appear more than once is kept only
+	 * at its first position.
+	 * 
 	 * Example: if A references project B, and B exports x.jar, the result is A's output location,
 	 * A's libraries, then B's output location and x.jar, with B's entries placed where A's project
-	 * entry appears.
+	 * entry appears. If x.jar lies in B's lib folder, it is given as the file's location on disk
+	 * rather than as the workspace path /B/lib/x.jar.
 	 */
 	public static IPath[] getJavaClasspath(IJavaProject javaProject) {
 
@@ -426,18 +435,9 @@
 		IClasspathEntry[] classpath = null;
 		try {
 
-			// Add the output folder for this project. We assume this is valid,
-			// i.e. "exists" and is a folder.
-			IResource outputFolder = ws.getRoot()
-					.findMember(javaProject.getOutputLocation());
-			// Adds the output folder's absolute filesystem location. If the folder is not found in
-			// the workspace, it is left out.
-			if (outputFolder != null) {
-				// outputFolder can be null, for instance, if the IJavaProject
-				// has
-				// been closed.
-				paths.add(outputFolder.getLocation());
-			}
+			// Add the default output folder for this project by its absolute filesystem
+			// location. If the folder is not found in the workspace, it is left out.
+			addOutputLocation(ws, javaProject.getOutputLocation(), paths);
 
 			// true ignores classpath entries that cannot be resolved, instead of failing.
 			classpath = javaProject.getResolvedClasspath(true);
@@ -452,6 +452,15 @@
 
 		for (int i = 0; i < classpath.length; i++) {
 			IClasspathEntry entry = classpath[i];
+			// A source folder with its own output folder adds that folder whatever the export
+			// flag says: it is part of the project's output, just like the default output
+			// location. Source entries add nothing else.
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				if (entry.getOutputLocation() != null) {
+					addOutputLocation(ws, entry.getOutputLocation(), paths);
+				}
+				continue;
+			}
 			// If this is not the "primary" project, we only need consider
 			// classpath entries that will be exported.
 			if (!primaryProject && !entry.isExported()) {
@@ -459,24 +468,78 @@
 				// contributes all of its entries.
 				continue;
 			}
-			// Library paths are added as the entries give them. Source entries and other kinds are
-			// ignored.
+			// Libraries are added by their filesystem location. Other kinds are ignored.
 			if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
-				paths.add(entry.getPath());
+				addPath(paths, resolveLibraryLocation(ws, entry.getPath()));
 			} else if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
 				IResource member = ws.getRoot()
 						.findMember(entry.getPath());
-				// Only references to projects that exist in the workspace are followed, each as a
-				// non-primary project.
-				if (member != null && member.getType() == IResource.PROJECT) {
-					// member is obviously valid, so we don't check for
-					// existence. We know
-					// it refers to a project.
-					IProject proj = (IProject) member;
-					IJavaProject projJava = JavaCore.create(proj);
+				// Only references to open Java projects that exist in the workspace are
+				// followed, each as a non-primary project. Closed projects and projects without
+				// the Java nature have no Java model to read and are skipped.
+				if (member != null && member.getType() == IResource.PROJECT
+						&& isOpenJavaProject((IProject) member)) {
+					IJavaProject projJava = JavaCore.create((IProject) member);
 					resolveJavaClasspath(projJava, visited, paths, false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds the filesystem location of a workspace folder, such as an output folder. A folder
+	 * that is not found in the workspace, or that has no local location, is left out.
+	 */
+	private static void addOutputLocation(IWorkspace ws, IPath outputPath,
+			List paths) {
+		IResource outputFolder = ws.getRoot().findMember(outputPath);
+		// outputFolder can be null, for instance, if the IJavaProject has been closed or the
+		// folder has not been created yet.
+		if (outputFolder != null) {
+			addPath(paths, outputFolder.getLocation());
+		}
+	}
+
+	/**
+	 * Returns the filesystem location of a library. A library that is a file or folder in the
+	 * workspace is given by its location on disk; any other path is taken to be external and is
+	 * returned as it stands.
+	 */
+	private static IPath resolveLibraryLocation(IWorkspace ws, IPath libraryPath) {
+		IResource library = ws.getRoot().findMember(libraryPath);
+		if (library != null) {
+			IPath location = library.getLocation();
+			if (location != null) {
+				return location;
+			}
+		}
+		return libraryPath;
+	}
+
+	/**
+	 * Tells whether a referenced project can be followed as a Java project: it must be open and
+	 * carry the Java nature.
+	 */
+	private static boolean isOpenJavaProject(IProject project) {
+		if (!project.isOpen()) {
+			return false;
+		}
+		try {
+			return project.hasNature(JavaCore.NATURE_ID);
+		} catch (CoreException e) {
+			SMFProjectPlugin.logError("Could not read the natures of project "
+					+ project.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Appends a path unless it is null or already in the list, so each location appears once, at
+	 * the first position it was found.
+	 */
+	private static void addPath(List paths, IPath path) {
+		if (path != null && !paths.contains(path)) {
+			paths.add(path);
+		}
+	}
 }
